Hints in the overlay appear the moment a setter is called, and there is no way to make them wait. Every setter stamps the current time as the show time, so the waiting support already in the hint processing never applies. The overlay should offer tooltip-like timing: an optional wait before a hint first appears, and a short window after a hint is hidden in which the next one appears at once. Moving straight from one hint to another, or updating the hint on screen, must never wait. With the defaults, hints must behave exactly as they do today.

Every hint in the overlay goes through the same steps. A setter such as setStandardHint or setBuildingHint hides the current hint if it has a different type. It then writes System.currentTimeMillis() into _showTime, fills in the hint's data and stores the hint in _hintToShow. The animator thread calls processHint repeatedly. When _hintToShow differs from _hintCurrent, processHint hides the old hint, returns early while _showTime is still ahead of the clock, and otherwise makes the pending hint visible.

The early return is real waiting logic, and the comment next to it already covers the case where nothing is on screen during the wait. Yet no setter ever puts _showTime in the future. The comment in setStandardHint says so directly: stamping the current time means no delay. The delay mechanism is dead code. Hints pop up on every hover, however briefly the pointer passes over an item. That is the awkwardness to fix. The fix also has to avoid the usual tooltip annoyance of waiting again each time the pointer moves from one item to the next.

The timing rule also has to be written seven times, once per setter, and each setter already repeats the same five-line hide block with only the instanceof type changed. Putting a rule with several branches into all seven copies invites them to drift apart. So I move the shared part into one private method, prepareHint, called at the start of each setter. Each setter keeps its own setData call and its own assignment to _hintToShow, in the same order as now. The show time and the data are therefore written before the hint becomes pending, which matters because processHint runs on the animator thread. A second private method, hideCurrentHint, hides _hintCurrent, clears it and records the time in a new _hideTime field. prepareHint, removeHint and processHint use it wherever they hid a hint by hand before.

Inside prepareHint the type test becomes an identity test, _hintCurrent != hint. Each type has exactly one instance, created in the constructor, so the two are probably equivalent. If one hint class extends another, the old code would leave the other hint up until the next processHint hid it. The new code hides it a tick earlier. Either way it is gone before the new hint shows.

Two settings drive the timing, each with a getter and a setter and each in milliseconds: a hint delay and a reshow time. Both default to zero. Negative values are rejected with an IllegalArgumentException because a negative wait has no meaning. I considered a single delay only, but then moving off one item and onto the next with a removeHint call in between would wait again every time. That is exactly what the reshow window avoids. I also considered an automatic dismiss timeout. It needs extra state so that in-place updates of a dismissed hint do not bring it straight back, and it is a different concern, so I leave it out.

prepareHint decides the show time in this order. If, after the hide step, a hint is still on screen, it must be the same hint taking new data in place, so _showTime becomes now. If nothing is on screen but _hintToShow is set, one of two things is true. A hint is still pending, or a different hint was on screen until the hide step a moment ago. In both cases the new hint keeps the existing _showTime. It inherits what is left of a pending wait, and a past time means it shows at once. Only when nothing is pending is a fresh time chosen. If the last hint was hidden no longer ago than the reshow time, the hint shows now. Otherwise it shows after the hint delay.

Keeping a pending deadline is deliberate. The pointer moving across an item probably calls the setter again on every motion event. Restarting the wait on each call would mean a moving pointer never gets a hint.

An example with a delay of 500 and a reshow time of 0. Today, setBuildingHint at t=1000 sets _showTime to 1000 and the next processHint shows the hint. With the new rule nothing is up or pending, and _hideTime is still 0, so 1000 − 0 is more than 0 and _showTime becomes 1500. A processHint at 1200 sees 1500 > 1200 and returns with nothing on screen. The one at 1500 shows the hint.

Now the pointer moves to a warehouse item at t=3000 and setWHItemHint runs. prepareHint hides the building hint and sets _hideTime to 3000. _hintToShow still refers to the building hint, so _showTime stays at 1500. The setter then makes the warehouse hint pending, and the next processHint shows it without waiting.

The reshow window, with a reshow time of 300: removeHint at t=4000, while a hint is up, records _hideTime = 4000 and clears _hintToShow. A setter at 4200 finds nothing up or pending, 200 ≤ 300, so the hint shows at once. A setter at 4400 finds 400 > 300 and gets 4900.

With both settings at zero, the default, every branch gives a show time of now or earlier. The kept time is one that has already passed, now plus 0 is now, and the reshow branch gives now. So processHint shows each hint on its next call, exactly as today. The AnimatorThread loop that calls processHint and the construction in GameClient need nothing new. Only code that wants a delay calls the new setters.

removeHint still clears _hintToShow first, so a pending hint cannot come back. It still returns early when nothing is on screen, and in that case _hideTime is left alone. A hint that never appeared does not open a reshow window. When a hint is visible, hideCurrentHint both hides it and stamps _hideTime. In processHint the swap path now hides through hideCurrentHint too. That also stamps _hideTime, which is harmless because that path only runs while a hint is already pending. I extend the processHint javadoc to say the swap waits for the pending hint's time, and the class javadoc to mention the optional delay. The old comment in setStandardHint about stamping the current time becomes false, so its gist moves into prepareHint in corrected form.

Some edge cases remain. _hideTime starts at 0, so the first hint after start-up always takes the delay path unless the reshow time is huge. Because the test is now − _hideTime ≤ reshow time rather than an addition, a very large reshow time cannot overflow. Fields are touched from both the UI side and the animator thread without synchronisation, just as _showTime and the hint fields are today. The race is no worse than before.

A test should pin down several things. With default settings the first processHint after any setter makes the hint visible. With a delay set, processHint before the deadline shows nothing and one after it shows the hint. Switching from a visible hint to another type shows the new one at once. Repeated setter calls while waiting do not push the deadline back. Within the reshow time after removeHint the next hint appears at once, and after it the hint waits again. Negative settings throw. Building the panel probably needs a GameClient instance, so such a test likely runs with the client set up.

@@ -17,7 +17,9 @@
 
 /**
  * An overlay for the tutorial, mail and arrow animations, with one reusable hint per type. At most
- * one hint is visible at a time.
+ * one hint is visible at a time. Like a tooltip, a new hint can be made to wait a set time before it
+ * appears, while moving from one hint straight to the next, or back within the reshow time after a
+ * hint was removed, shows it at once. By default there is no wait.
  */
 public class OSDPanel extends JComponent
 {
@@ -37,6 +39,12 @@
 	private HintPanel _hintCurrent		= null;
 	private HintPanel _hintToShow		= null;
 	private long _showTime = 0;
+	// Wait before a hint appears when none is up, pending or recently hidden, in milliseconds.
+	private long _hintDelay = 0;
+	// Time after a hint was hidden during which the next one appears without the wait.
+	private long _hintReshowTime = 0;
+	// Clock time at which the last visible hint was hidden.
+	private long _hideTime = 0;
 	
 	public OSDPanel()
 		{
@@ -111,32 +119,87 @@
 		return null;
 		}
 	
-	public void setStandardHint(int x, int y, String txt)
-		{
+	/**
+	 * Sets how long, in milliseconds, a new hint waits before it appears. The wait applies only when
+	 * no hint is on screen or pending and none was hidden within the reshow time. Zero, the default,
+	 * shows hints at once.
+	 */
+	public void setHintDelay(long millis)
+		{
+		if(millis < 0)
+			throw new IllegalArgumentException("Hint delay must not be negative: " + millis);
+		_hintDelay = millis;
+		}
+	
+	public long getHintDelay()
+		{
+		return _hintDelay;
+		}
+	
+	/**
+	 * Sets how long, in milliseconds, after a hint has been hidden the next one still appears without
+	 * the hint delay, so that moving from one item to the next does not wait each time. Zero, the
+	 * default, means a hint after a removed one waits again.
+	 */
+	public void setHintReshowTime(long millis)
+		{
+		if(millis < 0)
+			throw new IllegalArgumentException("Hint reshow time must not be negative: " + millis);
+		_hintReshowTime = millis;
+		}
+	
+	public long getHintReshowTime()
+		{
+		return _hintReshowTime;
+		}
+	
+	/**
+	 * Hides the hint on screen unless it is the given one, and sets the time from which processHint
+	 * may show the given one. Each setter calls this before it fills in the data of its hint.
+	 */
+	private void prepareHint(HintPanel hint)
+		{
+		long now = System.currentTimeMillis();
+		
 		// A hint of another type is hidden at once. One of the same type stays up and takes the
 		// new data in place. The new hint appears only on the next processHint.
-		if(_hintCurrent != null && !(_hintCurrent instanceof StandardHint))
+		if(_hintCurrent != null && _hintCurrent != hint)
+			hideCurrentHint();
+		
+		// processHint waits until the clock reaches _showTime.
+		if(_hintCurrent != null)
 			{
-			_hintCurrent.setVisible(false);
-			_hintCurrent = null;
+			// The same hint is still up and only gets new data, so there is nothing to wait for.
+			_showTime = now;
 			}
-		
-		// processHint waits until the clock reaches this value. Stamping the current time means no
-		// delay.
-		_showTime = System.currentTimeMillis();
+		else if(_hintToShow == null)
+			{
+			if(now - _hideTime <= _hintReshowTime)
+				_showTime = now;
+			else
+				_showTime = now + _hintDelay;
+			}
+		// Otherwise a hint is pending, or was on screen until just now, and the new one keeps its
+		// time: a running wait is neither restarted nor extended, and a passed one means no wait.
+		}
+	
+	private void hideCurrentHint()
+		{
+		_hintCurrent.setVisible(false);
+		_hintCurrent = null;
+		_hideTime = System.currentTimeMillis();
+		}
+	
+	public void setStandardHint(int x, int y, String txt)
+		{
+		prepareHint(_stdHint);
 		_stdHint.setData(x, y, txt);
 		_hintToShow = _stdHint;
 		}
 
 	public void setMultilineHint(int x,int y,String txt)
 		{
-		if(_hintCurrent != null && !(_hintCurrent instanceof MultilineHint))
-			{
-			_hintCurrent.setVisible(false);
-			_hintCurrent = null;
-			}
-
-		_showTime = System.currentTimeMillis();
+		prepareHint(_mlineHint);
 		_mlineHint.setData(x,y,txt);
 		_hintToShow = _mlineHint;
 		}
@@ -144,65 +207,35 @@
 
 	public void setExpHint(int x, int y, long expBeg, long expNext, long expNow)
 		{
-		if(_hintCurrent != null && !(_hintCurrent instanceof ExpHint))
-			{
-			_hintCurrent.setVisible(false);
-			_hintCurrent = null;
-			}
-		
-		_showTime = System.currentTimeMillis();
+		prepareHint(_expHint);
 		_expHint.setData(x, y, expBeg, expNext, expNow);
 		_hintToShow = _expHint;
 		}    
 
 	public void setWHItemHint(int x, int y, int id)
 		{
-		if(_hintCurrent != null && !(_hintCurrent instanceof WHItemHint))
-			{
-			_hintCurrent.setVisible(false);
-			_hintCurrent = null;
-			}
-		
-		_showTime = System.currentTimeMillis();
+		prepareHint(_whiHint);
 		_whiHint.setData(x, y, id);
 		_hintToShow = _whiHint;
 		}	
 
 	public void setFarmSquareHint(int x, int y, int nr)
 		{
-		if(_hintCurrent != null && !(_hintCurrent instanceof FarmSquarHint))
-			{
-			_hintCurrent.setVisible(false);
-			_hintCurrent = null;
-			}
-		
-		_showTime = System.currentTimeMillis();
+		prepareHint(_frmSqHint);
 		_frmSqHint.setData(x, y, nr);
 		_hintToShow = _frmSqHint;
 		}	
 	
 	public void setBuildingHint(int x,int y,int nr)
 		{
-		if(_hintCurrent != null && !(_hintCurrent instanceof BuildingHint))
-			{
-			_hintCurrent.setVisible(false);
-			_hintCurrent = null;
-			}
-		
-		_showTime = System.currentTimeMillis();
+		prepareHint(_buildingHint);
 		_buildingHint.setData(x, y, nr);
 		_hintToShow = _buildingHint;		
 		}
 	
 	public void setAdventureHint(int x, int y)
 		{
-		if(_hintCurrent != null && !(_hintCurrent instanceof AdventureHint))
-			{
-			_hintCurrent.setVisible(false);
-			_hintCurrent = null;
-			}
-		
-		_showTime = System.currentTimeMillis();
+		prepareHint(_adventureHint);
 		_adventureHint.setData(x, y);
 		_hintToShow = _adventureHint;				
 		}
@@ -216,12 +249,13 @@
 		if(_hintCurrent == null)
 			return;
 			
-		_hintCurrent.setVisible(false);
-		_hintCurrent = null;
-		}
-	
-	/**
-	 * Called repeatedly, this refreshes the visible hint and then swaps in the pending one.
+		// Recording the time lets a hint requested within the reshow time appear without waiting.
+		hideCurrentHint();
+		}
+	
+	/**
+	 * Called repeatedly, this refreshes the visible hint and then swaps in the pending one once the
+	 * clock has reached its show time.
 	 */
 	public void processHint()
 		{
@@ -234,10 +268,7 @@
 		if(_hintToShow != null)			//change
 			{
 			if(_hintCurrent != null)
-				{
-				_hintCurrent.setVisible(false);
-				_hintCurrent = null;
-				}
+				hideCurrentHint();
 			// The old hint is already hidden here, so while waiting no hint is on screen.
 			if(_showTime > System.currentTimeMillis())
 				return;
